When a PDF download ends early, the screen still treats it as a success and tries to show the broken file. The same happens when the server sends an empty body. Any other failure leaves the half-written PDF in the app's download folder. A cut-off or empty download should count as a failure, so the user sees the "try again" message. No broken file should be kept after a failed attempt.

The background task copies the response into a timestamped PDF until the stream returns -1. It then flushes, closes both streams and returns the file's path. The comment there says a non-null result means the whole file arrived, but nothing checks that. A connection that drops cleanly mid-body also ends the read loop with -1, so the method returns the path of a truncated PDF. onPostExecute then hides the image and hands that file to the PDF view. An empty body behaves the same way and yields a zero-byte PDF. On the exception path the catch block only prints the stack trace. The output file this run already opened stays on external storage, and the `file` field keeps pointing at it.

I want two things. First, a short or empty body should count as a failure. Second, a failed run should remove the file it created. For the first, I compare `total` against `fileLength`, which holds the content length read earlier in the method. When the length is known and the copied total is lower, or when nothing was copied at all, I throw an IOException. Throwing sends this case into the existing catch, so every failure shares one path: stack trace, cleanup, `return null`, and the "please try again" toast. I considered returning null right at the check instead. That would split the cleanup into two places, so I prefer the throw. A byte count above the announced length is left alone, as is any non-empty body when the length is unknown. In those cases nothing reliable says the file is wrong.

For the cleanup, the catch block deletes `file` and sets it to null. There is a trap here. Failures can happen before this run assigns `file`, for example a malformed URL or a refused connection. At that moment the field may still point at a PDF that an earlier run downloaded successfully, and the catch must not delete it. So I clear `file` at the top of the try, before any of those steps. Then a non-null `file` in the catch can only be this run's own file. The output stream may still be open when the catch deletes the file. On Android that only unlinks the name. The finally block still closes the stream as before, and closing a stream twice is harmless.

Two examples. Take a response announcing 512000 bytes whose stream stops after 256000. Today it returns the path, the dialog stops at 50, and the viewer opens a broken document. After the change the check throws, the file is deleted, `file` becomes null, and the user gets the retry toast. Take an empty body with no length header, so `fileLength` is -1 and `total` is 0. Today it "succeeds" with an empty PDF. After the change it fails the same way.

A test should feed a stream that stops short of its content length, and one that is empty. In both cases the result should be null and no new PDF should remain in the folder. A full download, with or without a length header, should still return the path. I also update the catch comment so it covers incomplete downloads and the deletion.

@@ -249,6 +249,9 @@
             try {
 
                 String path = "";
+                // Forget any earlier download first, so the cleanup in the catch below only ever
+                // touches the file that this run creates.
+                file = null;
                 // The target folder is named after the app and sits at the root of external
                 // storage. It is created with its parents if it is missing.
                 File newFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -289,13 +292,23 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stream that ends before the announced length, or that carries no bytes at all,
+                // is a cut-off download rather than a finished one.
+                if (total == 0 || (fileLength > 0 && total < fileLength)) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
                 // A non-null result tells onPostExecute the whole file arrived.
                 return file.getPath();
 
             } catch (Exception e) {
-                // Any exception, such as a malformed URL, a network error or a storage failure,
-                // ends here. The method then returns null, which onPostExecute reports as a toast.
+                // Any exception, such as a malformed URL, a network error, a storage failure or an
+                // incomplete download, ends here. The file this run created is deleted, and the
+                // method then returns null, which onPostExecute reports as a toast.
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                    file = null;
+                }
             } finally {
                 // A read or write that fails midway leaves the streams open without this.
                 try {
